When a monitor switches video or audio off for a limited time, the call screen learns only that the stream is disabled and for which uid. Nothing tells it how long the restriction still has to run, so it cannot show "camera back in 3 s" or redraw that hint later. Please let the owner of the call monitor manager read, at any moment, how many whole seconds of the current video restriction and of the current audio restriction are left, with 0 when there is none. The existing callbacks, their arguments and their timing must stay as they are.

When a monitor arrives with a positive `videoDisableDuration`, `applyCallMonitor` calls `onVideoDisabled` with the flag and the target uid, and then restarts `videoDisableTimeout`. Audio follows the same pattern, and its delay is `audioDisableDuration * 1000L` milliseconds. When the delay runs out, the timeout reports `false`. The duration is used for the timer, but it is neither passed to `onVideoDisabled` or `onAudioDisabled` nor stored as a point in time. A listener therefore sees the two ends of a restriction and nothing in between.

The manager is the right place to fix this, because it decides when a timer starts, restarts or is cancelled. The activity could take the duration from the monitor it passes to `applyCallMonitor` and count down itself. It would then have to copy the restart rule and the cancellation in `destroy`, and its copy could drift away from the real timer. Reading the stored `monitor` does not help either: it holds only the most recent monitor, which may carry no video duration at all while an earlier video timer is still running.

I considered a per-second callback and decided against it. `CallingLayout` implements `CallMonitorCallback`, and `CallingBaseActivity` assigns an object of that type, so a new abstract method would break both. A tick would also need a repeating main-thread task that every call pays for, even when no hint is shown. Two read functions, `videoDisabledSecondsLeft` and `audioDisabledSecondsLeft`, leave the callback interface alone and let the screen decide how often to refresh.

For each stream I store the time at which it is due to be enabled again, in `videoEnabledAt` and `audioEnabledAt`, with null meaning that no restriction is running. An end time needs no updating while it runs, and the seconds left follow from one subtraction. The time comes from `System.nanoTime()`, converted to milliseconds, because the wall clock can be changed by the user or the network in the middle of a call. It also needs no platform class, which should keep the existing unit test for this class simple to extend.

The order inside `applyCallMonitor` matters. A listener is likely to want the number exactly when it receives `onVideoDisabled(true, ...)`, so the end time has to be set before that call. If it were set afterwards, the listener would read 0 or the remainder of an older restriction. The same reasoning applies in the timeouts: the field is cleared before the listener hears `false`, so the callback and the number agree.

Take a monitor with `videoDisable = true`, `videoDisableDuration = 5` and `targetUid = 7`. Under the present lines the listener receives `onVideoDisabled(true, 7)`, and no member of the manager gives it the 5. Under the new lines it receives the same call, and `videoDisabledSecondsLeft()` read inside it returns 5. After 3200 ms there are 1800 ms left, and the function returns 2. Once the timeout has run it returns 0, and the listener receives `false` as before.

I round up because a countdown that shows 0 while the camera is still off for most of a second looks wrong. With rounding up, the last second reads 1. The main thread may run the timeout a little late, in which case the end time has already passed. The difference is then negative, so I clamp it to 0 instead of letting a negative number of seconds reach the screen.

A monitor may also carry a positive duration with the flag set to false. Take `audioDisable = false` and `audioDisableDuration = 3`: today this reports `onAudioDisabled(false, ...)` and still posts the timeout. That stays, but the stream is not restricted, so `enableTime` returns null and the function gives 0 rather than 3. If such a monitor replaces a running restriction, the old end time disappears as well, which matches what the listener has just been told. A monitor without a video duration does not touch the video end time, just as it does not touch the video timer.

`destroy` cancels both timeouts, so nothing would clear the fields after it. I reset them there, and both functions then return 0. A monitor with a positive countdown only sets `destroyed`, and I leave the end times alone in that case, because the pending timeouts still fire and clear them. The numbers carry no target uid. There is one timer per stream, and the uid already reaches the listener through the callback.

A test should read the value inside `onVideoDisabled` and expect 5 for a duration of 5, which pins both the value and the order. It should also expect 0 before any monitor, 0 for a false flag with a positive duration, and 0 after `destroy`. One more case should apply an audio-only monitor after a video one and check that the video number does not drop to 0. The functions take no lock, so they belong on the thread that applies the monitors, which is probably the main thread.

@@ -3,7 +3,8 @@
  * disable duration reports its video or audio flag now and schedules a main-thread timeout that
  * reports false after that many seconds. Every applied monitor also triggers a toast. destroyed
  * gates all further monitors: destroy sets it and cancels pending timeouts, and a monitor with a
- * positive countdown sets it too.
+ * positive countdown sets it too. While a monitor keeps video or audio disabled, the seconds left
+ * can be read from videoDisabledSecondsLeft and audioDisabledSecondsLeft.
  */
 package app.call
 
@@ -23,6 +24,12 @@
 
     private var monitor: CallMonitor? = null
 
+    // Times on the nowMillis clock at which the pending timeouts are due to enable the video and the
+    // audio again, or null while no monitor keeps them disabled.
+    private var videoEnabledAt: Long? = null
+
+    private var audioEnabledAt: Long? = null
+
     private val videoDisableTimeout = Runnable {
         onVideoDisableTimeout()
     }
@@ -32,11 +39,13 @@
     }
 
     private fun onAudioDisableTimeout() {
+        audioEnabledAt = null
         // Timeouts report the target uid of the most recent monitor, or 0 if none was stored.
         listener?.onAudioDisabled(false, monitor?.targetUid ?: 0)
     }
 
     private fun onVideoDisableTimeout() {
+        videoEnabledAt = null
         listener?.onVideoDisabled(false, monitor?.targetUid ?: 0)
     }
 
@@ -44,7 +53,37 @@
         destroyed = true
         FMTaskExecutor.instance.removeFromMain(videoDisableTimeout)
         FMTaskExecutor.instance.removeFromMain(audioDisableTimeout)
+        // The cancelled timeouts can no longer clear these.
+        videoEnabledAt = null
+        audioEnabledAt = null
     }
+
+    /**
+     * Whole seconds, rounded up, until the video is due to be enabled again. For example, 1800 ms
+     * left gives 2. Returns 0 when no monitor keeps the video disabled. Inside onVideoDisabled it
+     * already reflects the monitor being reported.
+     */
+    fun videoDisabledSecondsLeft(): Int = secondsUntil(videoEnabledAt)
+
+    /** The same as videoDisabledSecondsLeft, for the audio. */
+    fun audioDisabledSecondsLeft(): Int = secondsUntil(audioEnabledAt)
+
+    private fun enableTime(disabled: Boolean, delayMillis: Long): Long? {
+        // A monitor may carry a duration with a false flag, and then nothing is disabled.
+        return if (disabled) nowMillis() + delayMillis else null
+    }
+
+    private fun secondsUntil(enabledAt: Long?): Int {
+        if (enabledAt == null) {
+            return 0
+        }
+        // The main thread may run a timeout late, so the due time can already have passed.
+        val leftMillis = (enabledAt - nowMillis()).coerceAtLeast(0L)
+        return ((leftMillis + 999L) / 1000L).toInt()
+    }
+
+    // Monotonic, so changes to the wall clock during a call do not matter.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
 
     fun applyCallMonitor(callMonitor: CallMonitor?) {
         FMLog.debug(TAG, "setCallMonitor destroy=${destroyed}, monitor=" + callMonitor)
@@ -57,6 +96,8 @@
         this.monitor = callMonitor
 
         if (callMonitor.videoDisableDuration > 0) {
+            // Set before the callback, so that the listener can read the seconds left inside it.
+            videoEnabledAt = enableTime(callMonitor.videoDisable, callMonitor.videoDisableDuration * 1000L)
             listener?.onVideoDisabled(callMonitor.videoDisable, callMonitor.targetUid)
             // Cancels any pending timeout first, so a newer monitor restarts the timer rather than
             // stacking it. For example, a duration of 5 posts the runnable with a 5000 ms delay.
@@ -64,6 +105,7 @@
             FMTaskExecutor.instance.postToMainDelayed(videoDisableTimeout, callMonitor.videoDisableDuration * 1000L)
         }
         if (callMonitor.audioDisableDuration > 0) {
+            audioEnabledAt = enableTime(callMonitor.audioDisable, callMonitor.audioDisableDuration * 1000L)
             listener?.onAudioDisabled(callMonitor.audioDisable, callMonitor.targetUid)
             FMTaskExecutor.instance.removeFromMain(audioDisableTimeout)
             FMTaskExecutor.instance.postToMainDelayed(audioDisableTimeout, callMonitor.audioDisableDuration * 1000L)
